The Izanagi temple is anchored at the ocean-floor height of a random column, so when the roll lands in an ocean, river or lake it is built on the sea bed, deep under water. A shrine is meant to stand on dry land, and a sunken copy is wasted as well as odd to find. Placement should skip columns whose floor is covered by water or other non-solid cover. Anyone who wants the old underwater behaviour should still be able to build the feature that way. On dry land, placement should stay as it is today.

Today the only height `m_142674_` reads is `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at the chosen (x, z), minus one. That heightmap tracks the highest block that blocks motion, so water does not count. In a plains column the floor and the visible surface are the same. In an ocean column the floor is the sea bed, so the temple is stamped there with the full water column above it. Nothing else in the method looks at what lies above the floor. The placement list passed in `feature()` is empty, and its own comment says every limit comes from inside `m_142674_`, so there is no outside filter that would catch this either.

The cleanest signal is a second heightmap read at the same column. `Heightmap.Types.WORLD_SURFACE_WG` tracks the highest non-air block. Where it lies above the ocean-floor height, something that does not block motion sits on the floor, and at this stage that is almost always water, or lava in a lava lake. The call has the same shape as the one already in the loop, so it needs no new import and nothing from outside the file. Trees, grass and snow probably come in later generation steps than the `SURFACE_STRUCTURES` step the feature is registered for, so they should not make a dry column look submerged. I would still check that in game.

I considered filtering by biome instead. `GENERATE_BIOMES` is null here, but the registration reads it, and changing what it returns changes how the feature is registered. It also would not catch lakes or rivers inside land biomes. The column test is local, exact, and sits where the height is already computed.

I make dry land the default, because that is what the task asks for. I keep the old behaviour reachable through a constructor that takes a boolean. The no-argument constructor, which `feature()` uses, delegates with false. The flag is a private final field, next to the template cache, with a comment saying what it controls. Callers that construct the feature as before get dry-land placement. Anyone who passes true gets today's sea-bed placement.

A skipped column uses `continue`. It does not return, so the loop shape stays the same. Since `count` is always 1, the loop then ends and `anyPlaced` stays false, so the method returns false. That matches what a failed template placement returns today. The skip happens after the x and z draws but before the mirror and rotation draws, so a skipped call uses fewer random numbers than a placed one. That only matters for a call that places nothing anyway, and the order of draws on the placing path is unchanged. The existing warning about draw order stays true.

Two examples. Take a plains column where both heightmaps give 64. Today y is 63 and the template is placed there. After the change the surface is not above the floor, so y is still 63 and placement is identical. Take an ocean column where `OCEAN_FLOOR_WG` gives 45 and `WORLD_SURFACE_WG` gives 63. Today y is 44 and the temple lands on the sea bed. After the change 63 is greater than 45, the attempt is skipped and the call returns false. Built with true, the same column again gives y 44.

Several comments have to follow the change. The header comment needs to mention the skip, and the new field gets its own comment. The y computation needs a note on the submerged check. The closing comment, which says the result is true only if the single attempt succeeded, should also say that a skipped column gives false.

A test should pin down both columns above with the default instance, expecting placement at y 63 and no placement respectively. It should also build an instance with true and expect the ocean column to place at y 44. A further case should cover a column where the two heightmaps are equal only because the floor is bare stone at sea level, to show that exact equality still places.

@@ -4,7 +4,8 @@
  * fills the statics read by placedFeature(). m_142674_ accepts only one dimension and caches the
  * template after its first successful lookup. On a 0.15% roll it places the template once at a
  * random column of the 16×16 area at the origin, at ocean-floor height, with a random mirror and
- * rotation.
+ * rotation. Unless the instance is built to allow it, a column whose floor lies below water or
+ * other cover that does not block motion is skipped, so the temple stays on dry land.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -64,9 +65,23 @@
 	 * Filled on the first lookup that succeeds; a null result is looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, the default, an attempt is dropped if the OCEAN_FLOOR_WG height at the chosen
+	 * column lies below the WORLD_SURFACE_WG height there, which means fluid or other blocks that
+	 * do not block motion sit on top of the floor. When true, the temple may be placed under water.
+	 */
+	private final boolean allowSubmerged;
 
 	public IzanagiTempleFeature() {
+		this(false);
+	}
+
+	/**
+	 * Passing true restores placement on the ocean floor even when water covers it.
+	 */
+	public IzanagiTempleFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -87,7 +102,12 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The origin sits one block below the OCEAN_FLOOR_WG height at (x, z).
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A surface above the floor means something that does not block motion, usually
+				// water, covers it. Such columns are skipped before the mirror and rotation draws.
+				if (!this.allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					continue;
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index 0 or 1 and the rotation index 0 to 2 come from the shared
 				// random source, which the settings and the placement also consume. Changing the
@@ -98,7 +118,8 @@
 					anyPlaced = true;
 			}
 		}
-		// True only if the one placement attempt succeeded.
+		// True only if the one placement attempt was made and succeeded. A skipped submerged
+		// column gives false.
 		return anyPlaced;
 	}
 }
